Reading a news item's comments and posting a new comment refer to the same comment thread, but only the reading side knows how that thread id is formed. It depends on whether the item is a life listing or ordinary content, plus the category and news ids. Anyone posting a comment must rebuild that id by hand, and if the two copies drift apart, comments land in a thread the list never shows. Callers need one shared way to get the thread id for a news item, and a way to post a comment by item rather than by pre-built id.

Today requestCommentList builds the comment thread id inline. It switches on type: for ACTION.LIFE_LISTS it puts "yp_"+catid+"-"+newsid+"-1" under commentid, and for every other type it puts "content_" + catid + "-" + newsid + "-1". Both branches also put the same "a" value of "comment". postCommentInfo works differently. It takes a ready-made commentid string and sends it unchanged in the POST. The comment activity calls both: it passes type, catid and id to the list call and this.commentid to the post call. So the activity probably holds its own copy of the prefix rule.

That duplication is the real gap. The format of the thread id is something the server depends on. If one side uses "content_" where the other uses "yp_", or forgets the trailing "-1", the post still succeeds with "1", but the comment goes to a thread that requestCommentList never asks for. Nothing in this class helps a caller get the id right. The knowledge sits in a private switch inside one request method.

I want the rule written down once, in this class, as a public static method that takes type, catid and newsid and returns the id. requestCommentList then calls that method instead of its own switch. The duplicated params.put("a", "comment") collapses to a single put, because it never depended on the branch. Next to the builder I add a postCommentInfo overload that takes type, catid and newsid together with userid and content, and delegates to the existing method with the built id. That gives callers a way to post "to this news item" without ever handling the raw string.

I considered a smaller fix: only expose the builder and leave posting alone. That is enough to share the rule, but it still makes every poster do two steps and remember to call the builder. The overload costs a few lines and makes the by-item path the obvious one. I keep the existing five-argument postCommentInfo exactly as it is. Current callers pass a commentid they already hold, and the new overload has seven parameters with a different type in the second position, so overload resolution cannot confuse the two.

The prefix and suffix become private constants next to NET_ERROR, so the exact strings "yp_", "content_" and "-1" appear once. They stay private because the builder is the intended interface. Exposing the pieces would just invite callers to assemble ids by hand again. The builder keeps the same switch shape the file uses elsewhere for ACTION.LIFE_LISTS, with a default branch, so every non-life type still maps to content_, exactly as before.

Worked examples, taken from the old comment: type ACTION.LIFE_LISTS with catid "12" and newsid "345" gives "yp_12-345-1" under the old switch and under buildCommentId. Any other type with the same ids gives "content_12-345-1" in both cases. requestCommentList therefore sends the same commentid, page and routing keys as today, and its callback behaviour is untouched. The new overload called with a non-life type, catid "12", newsid "345", some userid and content posts commentid "content_12-345-1". That is the thread the list call with those arguments reads.

Edge cases follow plain string concatenation, as the old code did. A null catid or newsid becomes the text "null" inside the id, which matches what the inline code produced. I am not adding validation, because that would change what requestCommentList sends for odd input. The old explanatory comment about the id format moves onto the builder, where it now describes the code it sits next to, instead of being left above a switch that no longer exists.

A test should pin down the builder's output for ACTION.LIFE_LISTS and for some other type value, using the "12"/"345" pair, and check that the result is identical to the old inline strings. It should also check that requestCommentList's params carry that same commentid. For the overload, a check that it produces the same POST params as the old method called with the builder's result is enough. Moving the comment list activity over to the new overload can come later and is not needed here.

@@ -55,6 +55,11 @@
 	 */
 	public static final String NET_ERROR = "网络连接失败，请检查你的网络设置";
 
+	// Pieces of the comment thread id the server expects; see buildCommentId.
+	private static final String COMMENT_PREFIX_LIFE = "yp_";
+	private static final String COMMENT_PREFIX_CONTENT = "content_";
+	private static final String COMMENT_SUFFIX = "-1";
+
 	public static Context context;
 	public DataControl(Context context) {
 	}
@@ -70,6 +75,30 @@
 		params.put("m", "app");
 		params.put("c", "call");
 		return params;
+	}
+	
+	/**
+	 * 生成评论id
+	 * Builds the comment thread id for a news item from the category and news ids. ACTION.LIFE_LISTS
+	 * items use the yp_ prefix and every other type uses content_. For example, catid "12" and
+	 * newsid "345" give "yp_12-345-1" for LIFE_LISTS and "content_12-345-1" otherwise.
+	 * @param type
+	 * @param catid
+	 * @param newsid
+	 * @return
+	 */
+	public static String buildCommentId(int type, String catid, String newsid){
+		String prefix;
+		switch (type) {
+		case ACTION.LIFE_LISTS:
+			prefix = COMMENT_PREFIX_LIFE;
+			break;
+
+		default:
+			prefix = COMMENT_PREFIX_CONTENT;
+			break;
+		}
+		return prefix + catid + "-" + newsid + COMMENT_SUFFIX;
 	}
 	
 	/**
@@ -351,6 +380,15 @@
 	}
 	
 	/**
+	 * 按新闻发布评论
+	 * Posts a comment to the same thread that requestCommentList reads for this type, catid and
+	 * newsid, so callers do not have to assemble the comment id themselves.
+	 */
+	public static void postCommentInfo(Context context, int type, String catid, String newsid, String userid, String conent, final DataResponse dr){
+		postCommentInfo(context, buildCommentId(type, catid, newsid), userid, conent, dr);
+	}
+	
+	/**
 	 * 获取评论列表
 	 * @param context
 	 * @param catid
@@ -361,20 +399,9 @@
 	public static void requestCommentList(Context context, int type, String catid, String newsid, int page,
 			final DataResponse dr) {
 		RequestParams params = new RequestParams();
-		switch (type) {
-		case ACTION.LIFE_LISTS:
-			params.put("a", "comment");
-			// Builds the comment thread id from the category and news ids. For example, catid "12"
-			// and newsid "345" give "yp_12-345-1" here and "content_12-345-1" in the default
-			// branch.
-			params.put("commentid", "yp_"+catid+"-"+newsid+"-1");
-			break;
-
-		default:
-			params.put("a", "comment");
-			params.put("commentid", "content_" + catid + "-" + newsid + "-1");
-			break;
-		}
+		params.put("a", "comment");
+		// Uses the same thread id that the by-item postCommentInfo posts to.
+		params.put("commentid", buildCommentId(type, catid, newsid));
 		
 		params.put("page", "" + page);
 		init(params);
